The BMI check screen repeats the same logic in several places. Both seek bar listeners contain identical code that turns the stored bar positions into height and weight, shows them and recomputes the BMI. The verdict logic sets the BMI and ideal-weight texts the same way in each of its six bands, and it re-tests lower bounds that earlier branches already rule out. Any change to the conversion or the display has to be made several times and can drift. Please consolidate this so each rule lives in one place. What the screen shows and saves must stay exactly the same.

Right now each bar's onProgressChanged first clamps its own progress and then runs the same block. That block sets userWeight from mHProgress and userHeight from mVProgress, formats both with DecimalFormat("0"), writes them to tv_show_height and tv_show_weight, and calls logicBmi with the height in metres. The horizontal listener even has a comment saying it repeats the vertical listener's conversion, so that both bars give identical results. That promise only holds as long as both copies are kept in step by hand. The clamping is the only part that really differs between the two listeners: the vertical bar clamps to 25 and the horizontal bar to 20.

I'll move the shared block into one private method that both listeners call right after clamping. Because it reads only the fields mVProgress and mHProgress, it needs no parameters. Each listener has already stored its clamped value in its own field before the call, and the other field still holds that bar's last accepted value. That matches how the current code behaves: moving one bar keeps the other bar's last value.

I could instead pass the progress value in, or give both bars a single listener object that branches on the seekBar argument. Passing a value would not help, because the conversion always needs both fields. A shared listener would mix the two different clamping rules into one method with a type check. Leaving clamping in each listener and sharing everything after it keeps the two bars' distinct rules visible where they apply. The helper keeps the existing conversion comment, the "0" pattern note and the 计算bmi指数 comment, so none of that explanation is lost.

The side effects do not change. userHeight and userWeight are still overwritten on every change, so saveBmiInfo still sends the same "160.0;50.0"-style pair. The texts still end in "cm" and "kg". logicBmi is still called with userHeight / 100.

The second duplication is inside logicBmi. All six branches call tv_weight_exp.setText(df.format(BMIvalue)) and tv_ideal_weight.setText(String.valueOf(idealWeight) + "kg") with the same arguments. The branches differ only in the two image resources and the tv_weight_state label. I'll set those two texts once, before the chain, and leave only the distinct work in each branch.

The conditions are also redundant. The chain is an else-if sequence, so by the time "BMIvalue >= 16 && BMIvalue < 19" is tested, BMIvalue < 16 is already known to be false. Each lower bound can be dropped, leaving just the upper bound. The last branch's "BMIvalue >= 27" becomes a plain else.

The one case where these rewrites would not be equivalent is NaN, where every comparison is false. The original chain would then match no branch and set no text, while the new code would set the texts and fall into else. NaN cannot occur here, though. The vertical listener clamps mVProgress to at least 25, so logicBmi always gets at least 0.5 m, and weight is clamped to at least 20 kg. BMIvalue is therefore always a finite positive number, and I'll note that in the comment.

The order in which the TextViews are set changes in a few branches. Originally "过重" set the state label before the ideal weight, for example. These are separate views updated within one call on the UI thread, so nothing can observe that order.

Boundary values must land in the same bands. Take a BMI of exactly 16. Before, it fails "< 16", passes "BMIvalue >= 16 && BMIvalue < 19" and reads "正常". After, it fails "< 16", passes "< 19" and still reads "正常". Likewise 27.0 fails "< 27" and reaches the else, "重度肥胖", as the old ">= 27" did.

Now a full example. With the vertical bar at 80 and the horizontal bar at 50, both before and after, the screen shows 160cm and 50kg. logicBmi gets 1.6 and 50 and computes 50 / 2.56 = 19.53. The band is "过重", with the bmi_smiling_thin and bmi_image_obesity images, the text "19.53", and an ideal weight of (int)(17.5 × 2.56) = 44, shown as "44kg". A second case: moving only the horizontal bar to 10 clamps it to 20. With the vertical bar still at 80, that gives 160cm, 20kg and a BMI of 7.81. The result is "过轻" with the thin images, text "7.81" and ideal weight "44kg", the same as today.

The comment in logicBmi that says every branch sets the same three texts is about to become false, so I'll reword it to say the shared texts are set once and the branches differ only in the images and the verdict label. The horizontal listener's "same conversion" comment moves into the new method's Javadoc, which states that both listeners use it. No public names change: initRes, saveBmiInfo, the fields and the click handling all stay as they are. UserCheckUpRoom still launches the activity with its intent, and the test can still start it the same way.

A test should drive both bars and check the shown texts. Set the vertical bar to 80 and the horizontal bar to 50 and expect "160cm", "50kg", "19.53", "过重" and "44kg". Then move only the vertical bar and check that the weight text stays "50kg", which pins the "other bar keeps its value" behaviour the shared method depends on. A case that gives a BMI of exactly 16 or 27 would pin the band edges after the conditions are simplified.

@@ -126,16 +126,7 @@
                 } else {
                     mVProgress = progress;
                 }
-                // Both values are rebuilt from the stored progress. Weight in kg equals
-                // mHProgress, and height is mVProgress × 2 in cm, so progress 80 gives 160 cm.
-                userWeight = (double) mHProgress / 100 * 100;
-                userHeight = (double) mVProgress / 100 * 200;
-                // Pattern "0" shows whole numbers, so a height of 160.0 is displayed as 160cm.
-                DecimalFormat df = new DecimalFormat("0");
-                tv_show_height.setText(df.format(userHeight) + "cm");
-                tv_show_weight.setText(df.format(userWeight) + "kg");
-                //计算bmi指数
-                logicBmi((userHeight / 100), userWeight);
+                showValues();
             }
 
             @Override
@@ -157,15 +148,7 @@
                 } else {
                     mHProgress = seekBar.getProgress();
                 }
-                // Same conversion as the vertical listener, so either bar gives identical displays
-                // and BMI for the same pair of positions.
-                userWeight = (double) mHProgress / 100 * 100;
-                userHeight = (double) mVProgress / 100 * 200;
-                DecimalFormat df = new DecimalFormat("0");
-                tv_show_height.setText(df.format(userHeight) + "cm");
-                tv_show_weight.setText(df.format(userWeight) + "kg");
-                //计算bmi指数
-                logicBmi((userHeight / 100), userWeight);
+                showValues();
             }
 
             @Override
@@ -194,6 +177,24 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Rebuilds height and weight from the stored bar positions, shows both and updates the BMI
+     * verdict. Both bar listeners call this after clamping, so either bar gives identical displays
+     * and BMI for the same pair of positions.
+     */
+    private void showValues() {
+        // Weight in kg equals mHProgress, and height is mVProgress × 2 in cm, so progress 80
+        // gives 160 cm.
+        userWeight = (double) mHProgress / 100 * 100;
+        userHeight = (double) mVProgress / 100 * 200;
+        // Pattern "0" shows whole numbers, so a height of 160.0 is displayed as 160cm.
+        DecimalFormat df = new DecimalFormat("0");
+        tv_show_height.setText(df.format(userHeight) + "cm");
+        tv_show_weight.setText(df.format(userWeight) + "kg");
+        //计算bmi指数
+        logicBmi((userHeight / 100), userWeight);
     }
 
     /**
@@ -240,44 +241,36 @@
         // int cast.
         int idealWeight = (int) (17.5 * userHeight * userHeight);
         // The bands are contiguous and half-open: below 16, [16,19), [19,21), [21,23), [23,27) and
-        // 27 or more. Each branch sets the same three texts and differs only in the images and the
-        // verdict label.
+        // 27 or more. Each branch only tests its upper bound, since earlier branches already ruled
+        // out lower values; BMIvalue is always finite because height is clamped to at least 0.5 m.
+        // The BMI and ideal weight texts are the same for every band, so they are set once here and
+        // the branches differ only in the images and the verdict label.
+        tv_weight_exp.setText(df.format(BMIvalue));
+        tv_ideal_weight.setText(String.valueOf(idealWeight) + "kg");
         if (BMIvalue < 16) {// 过于消瘦
             iv_smiling.setImageResource(R.drawable.bmi_smiling_thin);
             iv_evaluate.setImageResource(R.drawable.bmi_image_thin);
-            tv_weight_exp.setText(df.format(BMIvalue));
-            tv_ideal_weight.setText(String.valueOf(idealWeight) + "kg");
             tv_weight_state.setText("过轻");
-        } else if (BMIvalue >= 16 && BMIvalue < 19) {// 正常
+        } else if (BMIvalue < 19) {// 正常
             iv_smiling.setImageResource(R.drawable.bmi_smiling_normal);
             iv_evaluate.setImageResource(R.drawable.bmi_image_normal);
-            tv_weight_exp.setText(df.format(BMIvalue));
-            tv_ideal_weight.setText(String.valueOf(idealWeight) + "kg");
             tv_weight_state.setText("正常");
-        } else if (BMIvalue >= 19 && BMIvalue < 21) {// 过重
+        } else if (BMIvalue < 21) {// 过重
             iv_smiling.setImageResource(R.drawable.bmi_smiling_thin);
             iv_evaluate.setImageResource(R.drawable.bmi_image_obesity);
-            tv_weight_exp.setText(df.format(BMIvalue));
             tv_weight_state.setText("过重");
-            tv_ideal_weight.setText(String.valueOf(idealWeight) + "kg");
-        } else if (BMIvalue >= 21 && BMIvalue < 23) {// 肥胖
+        } else if (BMIvalue < 23) {// 肥胖
             iv_smiling.setImageResource(R.drawable.bmi_smiling_obese);
             iv_evaluate.setImageResource(R.drawable.bmi_image_obese);
-            tv_weight_exp.setText(df.format(BMIvalue));
             tv_weight_state.setText("肥胖");
-            tv_ideal_weight.setText(String.valueOf(idealWeight) + "kg");
-        } else if (BMIvalue >= 23 && BMIvalue < 27) {// 中度肥胖
+        } else if (BMIvalue < 27) {// 中度肥胖
             iv_smiling.setImageResource(R.drawable.bmi_smiling_obese);
             iv_evaluate.setImageResource(R.drawable.bmi_image_obese);
-            tv_weight_exp.setText(df.format(BMIvalue));
             tv_weight_state.setText("中度肥胖");
-            tv_ideal_weight.setText(String.valueOf(idealWeight) + "kg");
-        } else if (BMIvalue >= 27) {// 重度肥胖
+        } else {// 重度肥胖
             iv_smiling.setImageResource(R.drawable.bmi_smiling_obese);
             iv_evaluate.setImageResource(R.drawable.bmi_image_obese);
-            tv_weight_exp.setText(df.format(BMIvalue));
             tv_weight_state.setText("重度肥胖");
-            tv_ideal_weight.setText(String.valueOf(idealWeight) + "kg");
         }
     }
 }
